When several steps are registered with the same controller name, looking up by controller gives back only one of them. The others are dropped while the tables are built, so nothing can find out from the controller that they exist. Please make it possible to ask for all steps that belong to a controller, in the order the extension metadata reports them. A controller with no steps should give an empty result, not null, and callers must not be able to alter the shared data through it. The existing single-step lookup by controller must keep returning exactly what it returns today.

The controller table is a map from a controller name to one StepInfo, and the static block fills it with a plain put for each step it iterates. HashMap.put overwrites, so when two steps return the same value from getController, the earlier one disappears from that table. The field's own comment says as much: the step iterated last replaces the earlier one. The loss happens once, during class initialization, and getStepInfoFromController can only hand out whatever survived.

Take two steps, A and then B, both with the controller name "x.SharedController". Today the first pass stores A under that key and the second pass replaces it with B, so getStepInfoFromController("x.SharedController") returns B and nothing in the controller lookup hints at A. A is still stored in stepMap under its annotated class, but a caller has to know that class name already to get at it, which defeats the purpose of starting from the controller.

The existing lookup has to stay as it is. TestNodeInfo calls it with its own class name and assigns the result to a single StepInfo, so changing the return type would break that caller, and returning the first step where it now gets the last would silently change its answer. The new ability therefore belongs in a separate getter beside the old one, named in the plural, with the same String parameter.

For storage I could leave the single-valued map alone and add a second one holding lists. That would be two tables with the same key that have to agree, and the old one would contain nothing that the new one lacks. I prefer one map from controller name to a list of StepInfo, renamed so that the name matches its content. The field is private, so the rename stays inside the class. Steps are appended in iteration order, which makes the last element of each list precisely the step that the overwriting put would have left behind.

With that in place, the same example gives the list A, B under "x.SharedController". The new getter returns both in that order, and getStepInfoFromController picks the element at size minus one, which is B, as before. With a single step C under "x.OwnController", the list has one element and both getters lead to C. A list is only created immediately before its first step is added, so no stored list is ever empty and taking the last element is safe.

An unknown controller needs a decision in each getter. The old one must still return null, so it checks for a missing list before reading the last element. The new one returns an empty list, because its callers will mostly loop over the result and an absent controller simply has zero steps. If a step reports a null controller, HashMap accepts the null key just as it does now, so that case keeps its present behaviour in the old lookup and groups such steps together in the new one. I do not filter repeats either: if the metadata reported the same step twice, it would appear twice, which probably never occurs and would be better dealt with at the source.

The lists live in static state shared by the whole program, so handing one out directly would let any caller add or remove steps for everyone, and could even change what the single lookup returns. I wrap the result with Collections.unmodifiableList on the way out, which turns such an attempt into an UnsupportedOperationException. The collections are spelled with explicit type arguments and an ordinary null check, matching the way the maps here are already declared and keeping to the same language level. The opening comment, which says every getter is a plain lookup giving null for unknown names, stops being true and needs rewording, as does the comment on the field.

A test should pin down two steps sharing a controller: both come back in reported order, and the single lookup returns the second. It should also cover an unknown name, with null from one getter and an empty list from the other, and a rejected attempt to modify a returned list. Because the table is filled in a static initializer, such a test probably needs its step metadata in place before the class is first touched.

@@ -2,8 +2,9 @@
  * Builds three lookup tables once, when the class is initialized, from the infos that
  * ExtensionMetaData reports for five info types, and then serves reads from them. typeMap holds
  * every kind, keyed by annotated class name. stepMap holds only StepInfo under the same key.
- * controllerToStepMap holds StepInfo keyed by controller. Each getter is a plain HashMap lookup,
- * so an unknown name yields null.
+ * controllerToStepsMap holds every StepInfo of a controller, in the order reported. The getters
+ * that return a single info yield null for an unknown name, while getStepInfosFromController
+ * yields an empty list.
  */
 package com.obvelor.lisa.extensions.util;
 
@@ -15,7 +16,10 @@
 import com.obvelor.lisa.annotations.processors.persistence.TestObjectInfo;
 import com.obvelor.lisa.extensions.ExtensionMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TestObjectUtil {
@@ -28,9 +32,10 @@
     private static final Map<String, TestObjectInfo> typeMap = new HashMap<String, TestObjectInfo>();
     private static final Map<String, StepInfo> stepMap = new HashMap<String, StepInfo>();
     /**
-     * When two steps share a controller name, the one iterated last replaces the earlier one here.
+     * Steps that share a controller name are collected in iteration order. A list is only created
+     * together with its first step, so no list in this map is empty.
      */
-    private static final Map<String, StepInfo> controllerToStepMap = new HashMap<String, StepInfo>();
+    private static final Map<String, List<StepInfo>> controllerToStepsMap = new HashMap<String, List<StepInfo>>();
 
     static {
         // Only step infos feed all three maps. The other four types reach typeMap alone, so
@@ -38,7 +43,12 @@
         for (StepInfo tei : ExtensionMetaData.getExtensionMetaData().getInfosForType(StepInfo.class)) {
             typeMap.put(tei.getAnnotatedClass(), tei);
             stepMap.put(tei.getAnnotatedClass(), tei);
-            controllerToStepMap.put(tei.getController(), tei);
+            List<StepInfo> steps = controllerToStepsMap.get(tei.getController());
+            if (steps == null) {
+                steps = new ArrayList<StepInfo>();
+                controllerToStepsMap.put(tei.getController(), steps);
+            }
+            steps.add(tei);
         }
         for (FilterInfo tei : ExtensionMetaData.getExtensionMetaData().getInfosForType(FilterInfo.class)) {
             typeMap.put(tei.getAnnotatedClass(), tei);
@@ -67,7 +77,27 @@
         return stepMap.get(fqClassName);
     }
 
+    /**
+     * Returns the step reported last for the controller, or null if no step uses it. Use
+     * getStepInfosFromController to see every step that shares the controller.
+     */
     public static StepInfo getStepInfoFromController(String fqClassName) {
-        return controllerToStepMap.get(fqClassName);
+        List<StepInfo> steps = controllerToStepsMap.get(fqClassName);
+        if (steps == null) {
+            return null;
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Returns all steps that use the controller, in the order they were reported. The list cannot
+     * be modified, and it is empty if no step uses the controller.
+     */
+    public static List<StepInfo> getStepInfosFromController(String fqClassName) {
+        List<StepInfo> steps = controllerToStepsMap.get(fqClassName);
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps);
     }
 }
